The strobe screen tests repeat the same setup in many places. Writing the saved message, reporting a camera flash, granting the microphone and then building and listening to a screen, reading the last permissions a screen asked for, and answering a permission request and checking that the screen closes are each written out by hand two or three times. Every new screen or case means copying these steps again, and a copy can drift. The tests should say each step once and share it, with every check still made and nothing loosened.

Several steps in this test class recur almost word for word. The `saveMessage` hook writes "Galaxy" under the "message" key of the "GalaxyPreferences" preferences, using `commit` so the write lands at once. The Crazy Message test repeats the same preference chain with an empty string to clear the message before it resumes the screen. The only difference between the two is the value.

The camera flash feature is set the same way twice. The lifecycle test sets it through the package manager shadow with `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)`, and the permission test sets it again with the identical two-line call.

The three flashing screen tests all open with the same steps. Each calls `grantMicrophone()`, then `Mic.play` with its own sampler, then `Robolectric.buildActivity(X.class).setup()`, then `controller.get()`, then `Mic.listen(n)`. Only the screen class, the sampler and the number of reads change.

The permission test has the most repetition. It reads `shadowOf(x).getLastRequestedPermission().requestedPermissions` three times, wrapping it in `Arrays.asList` each time. It calls `onRequestPermissionsResult(0, ...)` three times and asserts `isFinishing()` three times. For the strobe screen it also writes out the permission array literally, `new String[]{Manifest.permission.RECORD_AUDIO}`, even though the line just above asserts that this is exactly what the screen asked for.

I will give each of these steps a single home as a small static helper, in the same style as `grantMicrophone` and `background`. Those two are already shared with the other test classes, so static package-level helpers fit how the class is used.

The first helper, `storeMessage(String)`, holds the preference write. The `@Before` hook calls it with "Galaxy", and the Crazy Message test calls it with "". The `commit` comment moves into the helper, where it still explains why the screen built or resumed next sees the new value.

The second helper, `declareFlash()`, holds the feature call. The third, `listening(Class<T>, int reads)`, grants the microphone, builds and sets up the screen, calls `Mic.listen(reads)`, and returns the controller. The tests still need the controller to pause the screen at the end, and the Crazy Message test needs it to resume.

`Mic.play` stays in each test. The sampler is the one thing each test really varies, and I would rather not name the functional interface `Mic` uses. Keeping it outside the helper means no assumption about that type has to be made.

For permissions, `askedPermissions(Activity)` returns the list from the shadow. `answerAndExpectClose(Activity, int... results)` answers request code 0 with exactly the permissions the screen last asked for, and then asserts that the screen is finishing. That assertion now carries the screen's simple name as its message, following `pauseRightAfterResume`, so a failure says which screen stayed open.

Two orderings shift, and I have checked that neither weakens anything. `grantMicrophone` now runs after `Mic.play` rather than before it. `Mic` only supplies samples, and permissions come from the application shadow, so the two are probably independent. Either way, both happen before the activity is built, which is the moment either one can matter.

In the permission test, the finishing check now comes before the toast check. Both are evaluated after `onRequestPermissionsResult` has returned, so the observable state is the same either way. No assertion is dropped. The `assertNull(image.t2)` check still runs before the picture screen's request is answered, and both toast texts are still compared in full.

Here are two examples of what the answers contain. For the strobe screen today, the test passes `new String[]{RECORD_AUDIO}` with `new int[]{PERMISSION_DENIED}`. With the helper, the array comes from the screen's last request. The line before already asserts that this request equals [RECORD_AUDIO], so the call receives the same single-element array and the same single denial.

For the flash screen, the request is [RECORD_AUDIO, CAMERA] and the results are GRANTED then DENIED. The helper forwards these in the same order, so the screen sees the identical call and should again show "Verifique as permissões e tente novamente." and close. No new permission request happens between the assertion and the answer, so the last requested permission the helper reads is the one the test has just checked.

The existing shared names `grantMicrophone`, `background` and `isStrobeColour` stay exactly as they are. `EqualizerActivityTest` and `OptionsActivityTest` call `grantMicrophone()`, `FlashScreensTest` and `OptionsActivityTest` call `background`, and `OptionsActivityTest` calls `isStrobeColour`, so their signatures must not move.

The imports stay valid. `List` is still used by the helper's return type, and `Context`, `RuntimeEnvironment` and `Robolectric` are still used inside the helpers. The class comment still holds: the message is still set to Galaxy before each test, and the three static helpers it names are still there. What the tests assert is unchanged. The only difference a reader of a failure would notice is the screen name attached to the finishing check.

@@ -51,9 +51,7 @@
 
     @Before
     public void saveMessage() {
-        // commit writes synchronously, so the screen built next already reads Galaxy.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GalaxyPreferences", Context.MODE_PRIVATE)
-                .edit().putString("message", "Galaxy").commit();
+        storeMessage("Galaxy");
     }
 
     @After
@@ -63,6 +61,38 @@
 
     static void grantMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Saves the message that the screens read from the settings. */
+    static void storeMessage(String message) {
+        // commit writes synchronously, so the screen built or resumed next already reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("GalaxyPreferences", Context.MODE_PRIVATE)
+                .edit().putString("message", message).commit();
+    }
+
+    /** Gives the device a camera flash. */
+    static void declareFlash() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
+    /** Grants the microphone, sets the screen up and lets its capture make the given number of reads. */
+    static <T extends Activity> ActivityController<T> listening(Class<T> screen, int reads) throws Exception {
+        grantMicrophone();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        Mic.listen(reads);
+        return controller;
+    }
+
+    /** Returns the permissions the screen asked for last. */
+    static List<String> askedPermissions(Activity screen) {
+        return Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers request code 0 for the permissions the screen asked for last, and checks that it closes. */
+    static void answerAndExpectClose(Activity screen, int... results) {
+        screen.onRequestPermissionsResult(0, askedPermissions(screen).toArray(new String[0]), results);
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     static int background(View view) {
@@ -73,14 +103,12 @@
 
     @Test
     public void strobeFlashesWhiteWithAnEmojiThenBlack() throws Exception {
-        grantMicrophone();
         // One read whose mean level is 200, inside the band, then silence.
         Mic.play((read, i) -> read == 0 ? -200 : 0);
-        ActivityController<StrobeActivity> controller = Robolectric.buildActivity(StrobeActivity.class).setup();
-        StrobeActivity strobe = controller.get();
         // Three reads make sure that both the loud read and a silent read have posted their tasks
         // before the looper is stepped.
-        Mic.listen(3);
+        ActivityController<StrobeActivity> controller = listening(StrobeActivity.class, 3);
+        StrobeActivity strobe = controller.get();
 
         // The first task is the flash, turning the screen white with an emoji. The second comes
         // from the silent read and turns it black.
@@ -94,13 +122,11 @@
 
     @Test
     public void colorStrobeColoursTheBackgroundUnderTheSavedMessage() throws Exception {
-        grantMicrophone();
         // The level is 300 on every read, so every read falls in the band and every task
         // recolours; idle runs them all.
         Mic.play((read, i) -> 300);
-        ActivityController<ColorStrobeActivity> controller = Robolectric.buildActivity(ColorStrobeActivity.class).setup();
+        ActivityController<ColorStrobeActivity> controller = listening(ColorStrobeActivity.class, 2);
         ColorStrobeActivity color = controller.get();
-        Mic.listen(2);
         main.idle();
 
         assertEquals("Galaxy", color.tvTitleColorStrobe.getText().toString());
@@ -121,13 +147,11 @@
 
     @Test
     public void crazyMessageBlanksOneLetterAndRecolours() throws Exception {
-        grantMicrophone();
         // Negative samples of -301 are used here, as in the torch tests; the test expects the
         // letter change and a strobe colour.
         Mic.play((read, i) -> -301);
-        ActivityController<CrazyMessageActivity> controller = Robolectric.buildActivity(CrazyMessageActivity.class).setup();
+        ActivityController<CrazyMessageActivity> controller = listening(CrazyMessageActivity.class, 2);
         CrazyMessageActivity crazy = controller.get();
-        Mic.listen(2);
         main.idle();
 
         String shown = crazy.tvMainMessageCrazyMessage.getText().toString();
@@ -140,8 +164,7 @@
         controller.pause();
 
         // A message cleared in the settings leaves no letter to blank, and the colours go on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GalaxyPreferences", Context.MODE_PRIVATE)
-                .edit().putString("message", "").commit();
+        storeMessage("");
         // Setting black first makes the check below see a colour set after this resume, not the
         // one left from before.
         crazy.background.setBackgroundColor(Color.BLACK);
@@ -176,8 +199,7 @@
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        declareFlash();
         pauseRightAfterResume(StrobeActivity.class, a -> a.t2, a -> a.ar);
         pauseRightAfterResume(ColorStrobeActivity.class, a -> a.t2, a -> a.ar);
         pauseRightAfterResume(CrazyMessageActivity.class, a -> a.t2, a -> a.ar);
@@ -202,36 +224,28 @@
         StrobeActivity strobe = Robolectric.buildActivity(StrobeActivity.class).setup().get();
         // Without the microphone permission, the strobe screen asks for exactly that one
         // permission.
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
-                Arrays.asList(shadowOf(strobe).getLastRequestedPermission().requestedPermissions));
-        // A denial with request code 0 shows the microphone toast and closes the screen.
-        strobe.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), askedPermissions(strobe));
+        // A denial with request code 0 closes the screen and shows the microphone toast.
+        answerAndExpectClose(strobe, PackageManager.PERMISSION_DENIED);
         assertEquals("Sem permissão para usar o microfone, tente novamente.", ShadowToast.getTextOfLatestToast());
-        assertTrue(strobe.isFinishing());
 
         // The flash screen needs both permissions: a refused camera closes it too.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        declareFlash();
         FlashStrobeActivity flash = Robolectric.buildActivity(FlashStrobeActivity.class).setup().get();
-        List<String> asked = Arrays.asList(shadowOf(flash).getLastRequestedPermission().requestedPermissions);
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), asked);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+                askedPermissions(flash));
         // The microphone is granted but the camera is denied; one denial is enough to close the
         // screen, with a different toast.
-        flash.onRequestPermissionsResult(0, asked.toArray(new String[0]),
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerAndExpectClose(flash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Verifique as permissões e tente novamente.", ShadowToast.getTextOfLatestToast());
-        assertTrue(flash.isFinishing());
 
         // The picture screen needs the microphone and the pictures before it listens.
         ImageStrobeActivity image = Robolectric.buildActivity(ImageStrobeActivity.class).setup().get();
-        asked = Arrays.asList(shadowOf(image).getLastRequestedPermission().requestedPermissions);
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES), asked);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES),
+                askedPermissions(image));
         // Before the permissions are answered, the picture screen has not created its capture
         // thread.
         assertNull(image.t2);
-        image.onRequestPermissionsResult(0, asked.toArray(new String[0]),
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(image.isFinishing());
+        answerAndExpectClose(image, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
     }
 }
